Converting a Gloop model back into a document state fails unless the id is exactly a Long and timeReceived is exactly a Date. Models built elsewhere, for example from parsed JSON, often hold an Integer id or epoch milliseconds as a number. Both forms should convert.

Right now doBackward unboxes the id with a plain cast to long. That only works when model.get returns a Long, so an Integer or Short id throws ClassCastException. The comment above the cast already says so. timeReceived is cast straight to Date and turned into epoch milliseconds. A model that stores the time as a number, which is what the State itself holds, is rejected the same way. doForward always writes a Date and a GloopLong, so our own round trip works. Models built by hand, in a script, or from JSON are probably where the narrower types show up.

I want doBackward to accept any Number for the id and use its longValue. For the time, it should accept either a Date or a Number holding epoch milliseconds. I could instead convert the values inside doForward or add more typed properties. That would change what the model looks like to other readers, and the need is only on the reading side. I'm putting the time handling in a small private static helper next to doBackward so the unpacking stays readable. supports and convertTo stay as they are.

Edge cases need care. A missing id should still throw NullPointerException: casting null to Number and calling longValue does that. A missing timeReceived casts null to Date in the helper and then throws NullPointerException on toInstant, the same as today. A String in either field still throws ClassCastException. A Date keeps the exact current path through toInstant().toEpochMilli(), so doForward's comment about getting the same number back stays true. The comment in doBackward about ClassCastException has to be reworded. Tests should pin down Integer and Long ids, Date and Long times, and the existing failure modes for null and String.

For example, take a model with documentStateId set to Integer 7 and timeReceived set to Long 1500000000000. Today it fails at the first cast with ClassCastException. With the change it yields a State with uid 7 and timeReceived 1500000000000. A model from doForward with a Long id and a Date gives the same State as before.

@@ -70,12 +70,11 @@
   }
 
   @Override protected Document.State doBackward( GloopModel model ) {
-    // The cast to long unboxes, so a missing id throws NullPointerException and a value that is
-    // not a Long throws ClassCastException.
-    final long stateId = ( long ) model.get( KEY_STATE_ID );
+    // Any Number is accepted for the id, so a missing id throws NullPointerException and a value
+    // that is not a Number throws ClassCastException.
+    final long stateId = ( ( Number ) model.get( KEY_STATE_ID ) ).longValue();
     final String stateName = ( String ) model.get( KEY_STATE_NAME );
-    final Date dateReceived = ( Date ) model.get( KEY_TIME_RECEIVED );
-    final long timeReceived = dateReceived.toInstant().toEpochMilli();
+    final long timeReceived = toEpochMilli( model.get( KEY_TIME_RECEIVED ) );
     // Only uid, name and timeReceived come from the model; contentSize is always 0 and
     // canBeResubmitted always false, whatever the values on the state that was converted forward.
     return Document.State.builder()
@@ -87,4 +86,16 @@
         .build();
   }
 
+  /**
+   * Reads timeReceived either as a Date, as written by doForward, or as a Number holding epoch
+   * milliseconds. A missing value throws NullPointerException and any other type throws
+   * ClassCastException.
+   */
+  private static long toEpochMilli( Object value ) {
+    if( value instanceof Number ) {
+      return ( ( Number ) value ).longValue();
+    }
+    return ( ( Date ) value ).toInstant().toEpochMilli();
+  }
+
 }
